Callers can only replace the whole match set of a constraint tracker. To drop a finished or cancelled spec, they must call setWorkSpecs with every remaining spec, which also notifies the matcher again about specs that have not changed. Allow matched specs to be dropped by id, without notifying the matcher. Report whether anything was dropped, and unregister from the shared StateTracker once none is left.

The header comment describes the contract: this object stays registered with the shared StateTracker only while some spec matches, and setWorkSpecs rebuilds the matched lists before it subscribes or unsubscribes. That method is a full replacement, so a caller that wants one spec gone has to supply all the others again. It also ends with an unconditional call to notifyListener, which returns early only if nothing matched or the matcher is null. Dropping one spec among several therefore sends the survivors through the matcher again, although neither their match nor the current value has changed.

I add removeWorkSpecs, which takes a collection of ids, removes the matching entries from matchedWorkSpecs and matchedWorkSpecIds, and calls removeListener on the tracker if no spec is left. Making setWorkSpecs skip its final notification is the wrong way round, because a caller that supplies a new set probably relies on hearing the verdict for it. Leaving callers to change the two public lists themselves is also poor: they could easily update only one list, or forget to unregister. A collection suits the case where several specs finish together, and one id is simply a collection of one element.

Suppose specs A and B both match and a matcher is set. Today the way to drop A is setWorkSpecs(listOf(B)), which leaves [B] but also runs notifyListener, so B is processed again. With the new method, removeWorkSpecs(listOf(A.id)) returns true and leaves matchedWorkSpecs as [B] and matchedWorkSpecIds as [B.id], with no call to notifyListener. A following removeWorkSpecs(listOf(B.id)) also returns true, empties both lists and unregisters this object from the tracker.

An unknown id, or an empty collection, removes nothing, so the method returns false before it touches the id list or the tracker. If the ids are partly known, the known ones go and the result is true. The method takes no lock of its own, so it should probably be called from the same thread as setWorkSpecs, and that still has to be checked for each new caller. Re-entrancy needs care too: onNewSpecs receives the matchedWorkSpecs list itself, so a callback that removes specs while looping over that list would break its own iteration. I state this in the KDoc and do not change what callbacks receive.

Subclasses such as NetworkNotRoamingController only supply matchesWorkSpec and isCompatible, so they need no change. The header comment should mention the second way to unsubscribe, since it summarises when registration ends. Tests should pin down that removing one of two specs keeps both lists in step, makes no callback and stays registered. They should also check that removing the last spec unregisters, that an unknown id returns false and changes nothing, and that a later setWorkSpecs call with a matching spec registers again.

@@ -1,7 +1,8 @@
 /*
  * Filters work specs through a subclass predicate and keeps this object registered with a shared
  * StateTracker only while some spec matches. setWorkSpecs rebuilds the matched lists, then
- * subscribes or unsubscribes. onResult stores each new value and routes it through notifyListener
+ * subscribes or unsubscribes. removeWorkSpecs drops specs from those lists by id and unsubscribes
+ * once none is left. onResult stores each new value and routes it through notifyListener
  * to the matcher's callback.
  */
 package unnamed
@@ -64,6 +65,31 @@
         this.notifyListener(this.matcher, this.currentValue)
     }
 
+    /**
+     * Drops the specs with the given ids from the current match set and keeps the others. When
+     * that empties the set, this object is unregistered from the tracker, as it is after a
+     * setWorkSpecs call that matches nothing. For example, with matchedWorkSpecs=[A, B], removing
+     * A.id leaves [B] and stays registered, and removing B.id as well unregisters.
+     *
+     * The matcher is not notified, because neither the value nor the remaining specs change.
+     *
+     * onNewSpecs receives the matchedWorkSpecs list itself, so a callback must not call this
+     * while it is still iterating over that list.
+     *
+     * @return true if at least one matched spec was dropped
+     */
+    fun removeWorkSpecs(workSpecIds: Collection<String>): Boolean {
+        val removed = matchedWorkSpecs.removeAll { it.id in workSpecIds }
+        if(!removed) {
+            return false
+        }
+        matchedWorkSpecIds.removeAll { it in workSpecIds }
+        if(matchedWorkSpecs.isEmpty()) {
+            this.tracker.removeListener(this)
+        }
+        return true
+    }
+
     fun notifyListener(matcher: WorkSpecListener?, value: T?) {
         if(this.matchedWorkSpecs.isEmpty() || matcher == null) {
             return
